Bad port arguments are refused with errors that do not help. A requested or source port with too many digits, or a source port that is not a number, escapes as a bare NumberFormatException instead of the product's own port message. A range whose low end is above its high end is refused without saying which values were given. The manual command-line check fails with an array index error when an argument is missing. Each case should give a readable message carrying the offending value, or the expected arguments. Accepted ports and results must stay the same.

The weakness here is not that bad input gets through. It is refused, but the refusal often comes from the wrong place. Several spots call Integer.parseInt directly on text that came from outside, and when the text does not fit, the standard library's NumberFormatException goes straight up to the caller. That exception knows nothing about ports, and it bypasses the message keys that the rest of the port validation relies on.

The string form of validatePortValue shows this most plainly. By the time it parses, only digits are left, so the one way the parse can fail is a number too large for an int. The comment above the parse already admits that such a value gets NumberFormatException instead of the range message. A requested port of "70000" parses and reaches the range comparison, while "99999999999" never gets that far. Both are simply above the maximum, and the user should be told so in both cases.

The source port in getPort has a wider gap. It deliberately skips the digit check, since -1 is a legal value there and means that this source is passed over. The consequence is that "70o2" blows up as a NumberFormatException. With the new behaviour the same text produces an IllegalArgumentException carrying the CLONE-21374-INFO message with "70o2" as its argument, and "99999999999" produces CLONE-21375-INFO with that value. "7002" and "-1" parse exactly as before and continue into the same branch.

The obvious shortcut is to run validatePortValue on the source port too, but that would be wrong. Its digit check refuses a minus sign, so "-1" would turn from a skip into a failure. It would also refuse "+7002", which Integer.parseInt accepts as 7002 today. I therefore want a small parsing step that does nothing but convert the text and translate the failure, leaving range decisions where they are now. The name parsePortValue says that much, and its comment states that it does not check the port range.

When the parse fails, the helper has to choose between two messages. If the text is an optional sign followed by digits, it is a whole number and the only thing wrong is its size, so the range message fits. Anything else is not a number at all and gets the other message. An empty string falls into the second group, which matters for the manual check, where the port argument could be given as an empty string. In getPort the source port is tested for being non-empty first, so that case does not come up there.

The exception type deserves a deliberate choice. Throwing IllegalArgumentException lines these cases up with the range failure in validatePortValue, which already uses that type. NumberFormatException is a subclass of it, so a handler for IllegalArgumentException keeps working, while one written narrowly for NumberFormatException would no longer fire. I consider that acceptable because callers probably do not single out the parse failure, but it is still worth a search through the program. The original exception is kept as the cause, so the stack trace loses nothing.

The second gap is the range check. findAvailablePortFromRange and getFreePortInRange hold the same block: validate both ends, then throw a plain Exception with CLONE-21377-INFO if the low end is above the high end. That message is fetched without any arguments, so it cannot say which numbers were refused. Take a range of 8010 to 8000. Today the exception text is the message alone. Afterwards the same message is followed by " [8010 - 8000]", and whoever reads it can see the ends are swapped.

I append the values in code instead of passing them as message arguments. The present call passes none, so the message text probably has no placeholders, and arguments handed to it would vanish silently. Adding placeholders would mean touching the message resources as well, along with any translations of them. Appending two numbers works whatever the text says. Since the check is duplicated word for word, it makes sense to have it once, in validatePortRange, and let both scans call it. That way the two cannot drift apart in what they report.

The order inside that shared check has to stay as it is: low end first, then high end, then the comparison. A range of 0 to 10 must still fail on the 0 as an invalid port, not on the comparison. The exception type for a reversed range also stays a plain Exception. A range with equal ends remains legal, because the comparison is strictly greater-than. The server start code asks for a free port between 31000 and 32000, which passes the check and scans just as it does now.

The manual probe in main is the last spot. With a single argument it currently runs into an ArrayIndexOutOfBoundsException when it reads args[1], and prints that stack trace, which tells the person at the keyboard nothing about what to type. I would test the argument count before anything else, print the two expected arguments to standard error and return. A bad port such as "80x" still ends in the existing catch and prints a trace, but that trace now leads with the port message. An empty host stays allowed, so the text has to say so.

Tests should pin the two kinds of parse failure separately. A requested port of "99999999999" should raise IllegalArgumentException with a NumberFormatException as its cause, and so should a source port of "70o2". A source port of "-1" must still go on to the range scan, which I can check with a one-port range and an empty requested port. The reversed range needs a case for each public way in, getPort and getFreePortInRange, asserting that both numbers appear in the message.

Two comments become false along the way and need rewording: the one in validatePortValue about the missing range message, and the one in getPort that says non-numeric text throws NumberFormatException. The description of main also claims that missing arguments end in the catch, which will no longer hold. Nothing else about choosing a port needs to move, because every piece of this concerns input that is refused both before and after.

@@ -43,15 +43,20 @@
   
   /**
    * Manual probe: args[0] is a host name or address (empty means all local addresses) and args[1]
-   * is the port. Missing or bad arguments end in the catch below.
+   * is the port. With fewer than two arguments it prints the expected ones and stops. A bad host or
+   * port ends in the catch below.
    */
   public static void main(String[] args)  {
+    if(args.length < 2) {
+      System.err.println("Expected two arguments: <host name or address, may be empty> <port>");
+      return;
+    }
     try{
         InetAddress inetAddress = null;
         if(oracle.as.t2p.framework.util.StringUtil.isNotEmpty(args[0]))
         inetAddress = InetAddress.getByName(args[0]);        
         
-        boolean status_free_port = new PortUtil().isPortAvailable(inetAddress, Integer.parseInt(args[1]));
+        boolean status_free_port = new PortUtil().isPortAvailable(inetAddress, parsePortValue(args[1]));
         CloneLogger.logTraceMessage("status_free_port =" + status_free_port);
     }
     catch(Exception e){
@@ -107,9 +112,8 @@
           );
     }
     
-    // A digit string too large for an int makes parseInt throw NumberFormatException instead of
-    // the range message.
-    int port_int = Integer.parseInt(port);
+    // A digit string too large for an int is refused in parsePortValue with the range message.
+    int port_int = parsePortValue(port);
     if (port_int < PORT_MIN_VALUE || port_int > PORT_MAX_VALUE)
     {
         throw new IllegalArgumentException(
@@ -121,6 +125,41 @@
     }
   }
   
+  
+  /**
+   * Turns port text into a number without checking the port range. Text that is not a whole number
+   * is refused with the message of the digit check, and a whole number that does not fit an int
+   * with the range message.
+   */
+  private static int parsePortValue(String port) throws Exception
+  {
+    try {
+      return Integer.parseInt(port);
+    }
+    catch (NumberFormatException nfe) {
+      boolean isWholeNumber = Pattern.matches("[+-]?[0-9]+", port);
+      String messageKey = isWholeNumber ? "CLONE-21375-INFO" : "CLONE-21374-INFO";
+      throw new IllegalArgumentException(
+        ResourceUtil.getMessage(messageKey,new Object[]{port}), nfe
+          );
+    }
+  }
+  
+  /**
+   * Both ends must be valid ports and lowPort must not be above highPort. The two values follow
+   * the message text, so the reader can tell which range was refused.
+   */
+  private static void validatePortRange(int lowPort, int highPort) throws Exception
+  {
+    validatePortValue(lowPort);
+    validatePortValue(highPort);
+    if(lowPort > highPort)
+    {
+      throw new Exception(
+        ResourceUtil.getMessage("CLONE-21377-INFO") + " [" + lowPort + " - " + highPort + "]"
+          );
+    }
+  }
   
   /**
    * Records a free port for the requester; a null description is stored as the empty string.
@@ -381,9 +420,10 @@
 
       if (oracle.as.t2p.framework.util.StringUtil.isNotEmpty(srcPort))
       {
-        // srcPort skips the digit check, so non-numeric text throws NumberFormatException, and an
-        // out-of-range value other than -1 is rejected inside isPortAvailable.
-        int srcPort_intValue = Integer.parseInt(srcPort);
+        // srcPort skips the digit check because -1 is legal here. Text that is not a whole number
+        // or does not fit an int is refused in parsePortValue, and any other out-of-range value
+        // except -1 is rejected inside isPortAvailable.
+        int srcPort_intValue = parsePortValue(srcPort);
         if (srcPort_intValue != -1)
         {
           CloneLogger.logInfo("CLONE-21198-INFO", new Object[]{
@@ -432,14 +472,7 @@
      */
     private int findAvailablePortFromRange(int lowPort, int highPort, String descriptionOfPortRequester) throws Exception
       {
-        validatePortValue(lowPort);
-        validatePortValue(highPort);
-        if(lowPort > highPort)
-        {
-          throw new Exception(
-                ResourceUtil.getMessage("CLONE-21377-INFO")
-                  );
-        }
+        validatePortRange(lowPort, highPort);
         for (int i = lowPort; i <= highPort; i++)
         {
           if (isPortAvailable(null, i, descriptionOfPortRequester))
@@ -456,14 +489,7 @@
      */
     public int getFreePortInRange(int lowPort, int highPort) throws Exception
       {
-        validatePortValue(lowPort);
-        validatePortValue(highPort);
-        if(lowPort > highPort)
-        {
-          throw new Exception(
-                ResourceUtil.getMessage("CLONE-21377-INFO")
-                  );
-        }
+        validatePortRange(lowPort, highPort);
         for (int i = lowPort; i <= highPort; i++)
         {
           if (isPortAvailable(null, i, "Couldn't find free port in range"))
